When a mail's calendar entry has no location, the row still keeps its location line, so an empty gap sits under the time. The row should show only the time in that case, and show the location line again for entries that have one.

bindCalendar makes the row visible and then passes whatever StringUtils.fromUtf8Bytes(calendar.location) returns straight to detailText. Nothing there looks at whether the text has any content, and nothing touches the visibility of detailText. A meeting without a place therefore most likely leaves a blank line below the time, depending on how the layout sizes that view.

I want the location line to follow its content on every bind. I keep setting the text exactly as now and add a visibility choice after it: visible when at least one non-blank character remains after trimming, gone otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. Both branches have to set a value, since bindCalendar can run again on the same holder: an entry without a location followed by one with a location must bring the line back. Substituting a placeholder such as "no location" would need a new string resource and would still spend a line on nothing.

With a location of "Room 5", detailText gets that text today and still does, with the view set to VISIBLE. With zero bytes, which probably decode to an empty string, today's code sets the empty text and leaves the view as it was; the new code sets the same text and hides the view. A location of three spaces is treated the same way, because TextUtils.getTrimmedLength gives 0 for it. That method does not accept null, so I test for null first in case the decoder returns it.

The visible difference for callers is that detailText can now be GONE after a successful bind. Whether the layout positions anything relative to that view still has to be checked. A test should bind "Room 5", then an empty location, then "Room 5" again, and expect visible, gone, visible, plus one case with only spaces.

@@ -2,10 +2,12 @@
  * Fills a clickable row of two text views with a calendar entry's time range and location. The
  * constructor looks up both text views and attaches the click listener. bindCalendar then checks
  * the entry, shows the row and builds the time text step by step in one StringBuilder. Entry times
- * are stored in seconds and are multiplied by 1000 before every date call.
+ * are stored in seconds and are multiplied by 1000 before every date call. The location line is
+ * only shown for entries that have a location.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,15 @@
         AppLogger.d("ReadMail","setCalender", calendar.startTime, calendar.endTime, calendar.allDayEvent, calendar.reminder, calendar.timeZone);
         rootView.setVisibility(View.VISIBLE);
 
-        detailText.setText(StringUtils.fromUtf8Bytes(calendar.location));
+        CharSequence location = StringUtils.fromUtf8Bytes(calendar.location);
+        detailText.setText(location);
+        // A missing or blank location takes its line out of the row. Both cases set the visibility
+        // because the same holder can be bound again with another entry.
+        if (location != null && TextUtils.getTrimmedLength(location) > 0) {
+            detailText.setVisibility(View.VISIBLE);
+        } else {
+            detailText.setVisibility(View.GONE);
+        }
 
         StringBuilder builder = new StringBuilder();
         // isSameDay compares the start with now and only decides whether a year prefix is written,
